In the point history detail list, entries that share the same date each get their own section heading, so one date can appear as several separate sections. Show each date once, with all its points beneath it, so the list reads as a proper per-day history.

The list builder walks the history entries and adds a SectionHeader for every one, then that entry's point details. Nothing compares an entry's addedAt with those already handled, so the heading really stands for an entry rather than a date. The comment beside the detail loop says a row carries the date of the section it follows, which suggests a section is meant to be a day. When two entries have equal addedAt values, the same heading is emitted twice.

Take two entries both added on 2024-05-01, with two and one point details. Today the list is the top header, a section heading, two rows, the same section heading again and one row: six items. Grouped by addedAt, it becomes the top header, one section heading and three rows: five items. If the second entry is dated 2024-05-02 instead, both approaches give the same six items in the same order.

I could remember the previous addedAt and skip the heading when it repeats, but that only works when equal dates are adjacent, and it brings mutable state into the builder. Grouping with groupBy handles both cases. It keeps keys in the order they are first met and entries in their original order within each key, so no sorting is needed. The one visible shift is that a later, non-adjacent entry moves up to join the first section with its date. An entry with no point details still gets a heading if no other entry shares its date, and an empty history still yields only the top header.

Grouping relies on equality of addedAt. If that value also holds a time of day, only identical moments merge; it is probably a plain date, but that should be checked in the domain model. The comments describing one heading per entry must change too. A test should pin down shared adjacent dates, shared dates with another between them, and distinct dates, checking the whole item order each time. PointHistoryDetailFragment obtains this view model through viewModels, so its construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns the use case's state flow into a UI model and starts loading when the view model is
  * created. Each HistoryDetailState case maps to one PointHistoryDetailUiModel, and only Success
- * carries items. Those items are a flat list: one header, then for each history entry a section
- * header followed by its point details. The mapped flow is shared eagerly in viewModelScope and
- * holds a default model until the first state arrives.
+ * carries items. Those items are a flat list: one header, then for each distinct addedAt a section
+ * header followed by the point details of every entry with that date. The mapped flow is shared
+ * eagerly in viewModelScope and holds a default model until the first state arrives.
  */
 package jp.soldario.userapp.viewmodel.branemex
 
@@ -58,8 +58,9 @@
 
     // 成功時のデータをもとに履歴アイテムリストを生成
     private fun buildHistoryItems(success: HistoryDetailState.Success): List<PointHistoryItem2> {
-        // For two history entries with two and one point details, the list holds 1 header + 2
-        // section headers + 3 details = 6 items; with no entries, only the header.
+        // For two history entries on different dates with two and one point details, the list holds
+        // 1 header + 2 section headers + 3 details = 6 items; on the same date they share one
+        // section header, which makes 5. With no entries, only the header.
         return buildList {
             // ヘッダーアイテムを追加
             add(
@@ -69,18 +70,20 @@
                 )
             )
 
-            success.pointHistoryDetails.details.forEach { history ->
+            // groupBy keeps the order in which the dates first appear.
+            val historiesByDate = success.pointHistoryDetails.details.groupBy { it.addedAt }
+            historiesByDate.forEach { (addedAt, histories) ->
                 // セクションヘッダーアイテムを追加
-                add(PointHistoryItem2.SectionHeader(history.addedAt))
-                // Each detail copies its parent entry's addedAt, so a row carries the date of the
+                add(PointHistoryItem2.SectionHeader(addedAt))
+                // Each detail copies the addedAt of its group, so a row carries the date of the
                 // section it follows.
-                history.pointDetails.forEach { detail ->
+                histories.flatMap { it.pointDetails }.forEach { detail ->
                     // ポイント詳細アイテムを追加
                     add(
                         PointHistoryItem2.PointDetail(
                             point = detail.point,
                             type = detail.type,
-                            addedAt = history.addedAt
+                            addedAt = addedAt
                         )
                     )
                 }
